The saved chat session lives in static fields for as long as the process does, and nothing records when it was stored. A customer who comes back through the same entry hours later still matches the saved session, so the screen can pick up a chat id and sync key that may be long dead. Let the app set how long, in milliseconds, a saved session may be reused; past that it must no longer count as the same session. Storing session data should restart that period, and code that updates saved fields directly needs a way to restart it too. With no period set, matching must stay as it is today.

The saved session is a set of static fields, and the only question chickSame asks of them is whether the entry values agree. It settles null arguments, starts from isSame = false and goes straight into the comparison. Time plays no part: setSaveData ends by storing mSendMsgId, setSaveReChatData stores mSynckey and mCustNo, and neither leaves any trace of when that happened. A session stored a minute ago and one stored yesterday look identical.

That matters because of what a match leads to. Both chat fragments call chickSame, and they also read saved values such as mChatId, mGId, mVId and mSynckey back out of this class. A chat on the server side probably does not stay open indefinitely, so resuming from a very old id most likely gives the customer a dead conversation instead of a fresh request. How long a session stays good is something I can't determine from here, and it may differ between the two chat paths, so it should be a value the app sets and not a number I bake in.

The need is therefore two pieces of state: when the session was last stored, and how old it may get. I keep both private. The existing fields are public and written from outside, but a save time that anyone can overwrite with an arbitrary number is no use, and the limit needs its negative values normalised. The limit starts at 0, meaning no limit, so until somebody sets one the new check in chickSame never fires and the comparison decides exactly as it does now.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid the import, but the user or the network can move the wall clock: set it back and an old session looks young, set it forward and a live one expires. uptimeMillis() stops during deep sleep, which is just when a phone sits in a pocket and a chat goes stale. The fields do not outlive the process, so a clock that restarts at boot is no drawback.

The expiry check goes into chickSame right before isSame is declared, ahead of the four-goods branch. That branch decides the result by itself, so a check placed inside one of the later cases would miss it. One early return covers every way of matching. I could instead ask each fragment to test the age before calling chickSame, but then the rule would live in two places and a third caller could forget it.

Take a four-goods entry where every compared value agrees with the saved one, a limit of 1800000, and a session stored when the clock reads 5000000. At 6800000 the age is exactly 1800000, which is not greater than the limit, so the comparison runs and gives true. One millisecond later, at 6800001, the session has expired and the result is false. Under the present lines both calls give true, and so would one made a day later. With the limit left at 0, all of them still give true.

I don't want chickSame to wipe an expired session. It is a question, and a question that clears state would surprise its callers. There is a practical reason as well: ChatService posts a message built from mCompanyId, mChatId and mVId and then clears the data itself, and it would have nothing left to send if a comparison had emptied those fields first. Expiry only changes the answer. The expiry test is public, so a caller that wants to tell "too old" from "different entry" can ask.

Both storing methods restart the period. For setSaveData that is obvious. For setSaveReChatData I think it is right too, since a newly stored sync key is the best sign this class gets that the conversation is alive, and a long chat should not age from its first minute. ChatYunxinFragment also assigns mChatId directly, and a plain field write can't be noticed here. For that case the restart is a public method of its own, which the two storing methods use as well. Whether the fragment should call it after that assignment still has to be checked against its flow.

When nothing has been stored there is no time to measure from, so I use -1 as a marker, which elapsed time never returns. In that state the session is not reported as expired, and chickSame falls through to its ordinary comparison. Returning true there would make "never saved" and "too old" indistinguishable and would change what a caller gets when it has only filled fields by hand.

clearData has to drop the save time with the rest, otherwise an empty session would carry the age of the one before it. It must not reset the limit. The limit is configuration, probably set once at start-up, and clearing runs whenever a chat ends; resetting it there would silently switch the feature off after the first conversation. The class comment says clearData resets everything except isneedSave, which stops being true, so it needs rewording along with the description of chickSame.

The age is computed as now minus the save time and then compared, not as save time plus limit. With a huge limit such as Long.MAX_VALUE the sum would overflow into a negative number and expire everything, while the subtraction stays safe. A negative limit is stored as 0, so a mistaken value means no limit and not instant expiry.

Tests should pin the boundary on both sides, at exactly the limit and one past it, and confirm that the default never expires. They should also show that each storing method restarts the period, that clearData forgets the save time but keeps the limit, and that the saved ids survive an expired comparison. The clock is an Android call, so these need an instrumented test or an environment with a controllable SystemClock. Because the state is static, each test also has to clear the data and set the limit back to 0 when it finishes.

@@ -2,11 +2,14 @@
  * Holds, in static fields shared by the whole process, the entry parameters and ids of the current
  * chat session, so a new chat request can be compared with the saved one. setSaveData stores a
  * session, and setSaveReChatData stores the sync key and customer number separately. chickSame
- * tests whether new entry values match the saved ones. clearData resets every field except
- * isneedSave.
+ * tests whether new entry values match the saved ones. setMaxSaveAge can limit how long a saved
+ * session may be reused; an expired session never matches, but its fields stay readable until
+ * they are cleared or saved again. clearData resets every field except isneedSave and the
+ * allowed age.
  */
 package com.mivaro.mobile.overseasbuy.chat.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.chat.ui.CustomServiceStatusDispose;
@@ -33,8 +36,17 @@
 	public static String mCustNo = "";
 	
 	public static boolean isneedSave = false;
+
+	//没有保存过会话时的保存时间
+	private static final long NO_SAVE_TIME = -1;
+	//最近一次保存的时间，取开机后的毫秒数，不受修改系统时间的影响
+	private static long mSaveTime = NO_SAVE_TIME;
+	//保存的会话最多可以沿用多少毫秒，0表示不限制
+	private static long mMaxSaveAge = 0;
+
 	/**
 	 * 校验是不是一样的会话开始位置
+	 * 保存的会话超过允许的时间后，不再算是一样的会话
 	 */
 	public static boolean chickSame(String scParam,String factory,String pnoParam,String or,
 		String gId,String comeFromPage,String b2CGroupId,String groupmember
@@ -51,6 +63,11 @@
 		if(b2CGroupId == null)b2CGroupId = "";
 		if(groupmember == null)groupmember = "";
 		if(classCode == null)classCode = "";
+		// An expired session matches no entry, whichever case below would apply. The saved fields
+		// are kept, because the old chat may still have to be closed with them.
+		if(isSaveExpired()){
+			return false;
+		}
 		boolean isSame = false;
 		// For the four-goods entry, sc, factory, pno, b2CGroupId, comeFromPage, groupmember and
 		// classCode must all match, while gId and or are ignored. This branch decides the result
@@ -99,6 +116,7 @@
 		mClassCode = classCode== null ?"":classCode;
 		// The sync key and customer number are left untouched here; setSaveReChatData sets them.
 		mSendMsgId = sendMsgIdParam;
+		renewSaveTime();
 
 	}
 
@@ -107,6 +125,35 @@
 
 		mSynckey = synckeyParam == null ? "":synckeyParam;
 		mCustNo = custNoParam == null ? "":custNoParam;
+		// A new sync key shows that the chat is still alive, so its age starts again.
+		renewSaveTime();
+	}
+
+	/**
+	 * 设置保存的会话最多可以沿用多少毫秒，0或负数表示不限制
+	 */
+	public static void setMaxSaveAge(long maxAgeMillis){
+		mMaxSaveAge = maxAgeMillis < 0 ? 0:maxAgeMillis;
+	}
+
+	/**
+	 * 重新开始计算保存时间，直接修改保存字段的地方可以调用
+	 */
+	public static void renewSaveTime(){
+		// elapsedRealtime also counts the time the device sleeps.
+		mSaveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 保存的会话是不是已经超过允许的时间
+	 */
+	public static boolean isSaveExpired(){
+		// Without a limit, or without a save time to measure from, nothing can expire.
+		if(mMaxSaveAge == 0 || mSaveTime == NO_SAVE_TIME){
+			return false;
+		}
+		// A session that is exactly as old as allowed may still be used.
+		return SystemClock.elapsedRealtime() - mSaveTime > mMaxSaveAge;
 	}
 	
 	
@@ -129,5 +176,7 @@
 		mSendMsgId = 0;
 		mSynckey = "";
 		mCustNo = "";
+		// mMaxSaveAge is a setting and not part of the session, so it is kept.
+		mSaveTime = NO_SAVE_TIME;
 	}
 }
